This activity block view goes wrong whenever the block it gets is empty or only partly filled. Binding a null or empty block leaves the previous block's activities, title and more link on screen, which is wrong when the view is reused for another block. A block with more text but no more URL shows a "more" button that does nothing when tapped. Missing header or more icons are still sent off as thumbnail requests. An empty block should show an empty view. The more link should appear only when it can open something, and a missing icon should hide its view.

Today `bind` stores the block and then does all its work inside one condition: `activityList != null && !activityList.isEmpty()`. The comment above that condition says so directly. A null or empty block only updates the field, and the list and header keep their previous content. For a view that is bound once, that does no harm. This item is very likely reused, though, as list rows and block views usually are. Then it is a real defect. Say one bind shows five activities under a title, and the next bind passes a null block. The five activities, the title and the more button all stay visible. Only `activityList` has changed underneath them.

So the empty case needs its own branch that actively resets the view. It should clear the adapter, blank the title, and hide the header icon, the more text and the more icon. I am adding this as an `else` on the existing condition rather than turning the method into an early return. An early return would re-indent the whole non-empty path for no benefit. The `else` keeps the normal path as it reads now. I also reword the comment above the condition, because its claim that the previous content is kept is exactly what stops being true.

The second gap is in the more link. Visibility depends only on `getMoreText()`. `onMoreClick`, however, does nothing when `getMoreUrl()` is empty. A block with the text "More" and no URL therefore shows a button and an icon that ignore taps. I am widening the hide condition so that either an empty text or an empty URL hides both views. `onMoreClick` keeps its own check. It still matters, because the field can change between bind and tap.

The third gap is the icons. The header icon, and the more icon whenever the more text is set, are built through `ImageUrlBuilder.buildThumbnailUrlBySize` and loaded, even when the block supplies no icon. With an empty source, the builder probably produces a sized thumbnail address with nothing behind it. The loader then shows the placeholder resource 0 or fails quietly. Hiding the view is the honest result. For the header icon, I set the view to `GONE` when `getIcon()` is empty, and set it back to `VISIBLE` before loading otherwise. Restoring visibility is required, because the new empty branch and the no-icon case both hide it, and a later full bind must bring it back. The more icon gets the same treatment, nested inside the shown-link branch. If the link is shown but the block names no more icon, the text appears alone. Before, the icon was shown whenever the text was.

I am keeping the more-text `setText` call inside the shown branch and moving it up next to the button's `VISIBLE` call. Its behaviour does not change. The order only groups the text button's handling ahead of the icon handling. The title line stays where it is, and its comment still holds.

I thought about hiding the whole item with `setVisibility(View.GONE)` on the empty case, instead of blanking its parts. That would change layout for whoever places this view. It would also need the non-empty path to restore visibility on the root, which that path has never had to do. Whether an empty block should collapse is the container's decision. This view only has to stop lying about its content. Clearing the parts answers that without touching layout ownership.

For blanking the title I use `nameView.setText(null)`, which a `TextView` treats as empty text. It is unambiguous among the overloads, since null cannot be the int resource form. `adapter.clear()` is called on its own here, just as it already is before `appendData`. It presumably notifies the recycler view itself, so I add no extra notification. The existing precondition also stays: `bind` before `onFinishInflate` would still fail on `adapter`, as it does now. That is a separate matter and outside this task.

Two concrete cases show the difference. First, a block with five activities, title "Events", icon set, more text "More" and URL set, followed by a bind of null. Today the screen keeps five activities, "Events", the icon and the more link. After the change it shows an empty list, no title, no icon and no more link. Second, a block with three activities, title "Weekend", more text "More" and an empty more URL. Today the button and icon appear, and tapping either does nothing. After the change both stay hidden, while the three activities and the title show as before.

The class comment at the top describes `bind` as replacing data and refreshing the header, and says taps on the more views open the URL. I extend it to say that an empty block blanks the view and that the more link is offered only with both text and URL. That way the summary matches the behaviour.

A test should pin down five things. Binding a full block and then null leaves the adapter empty and the title blank, with the icon, more text and more icon all `GONE`. A rebind with a full block after that makes the header icon `VISIBLE` again. A block with more text but an empty URL keeps both more views `GONE`. A block with text and URL but no more icon shows the text and hides the icon. Finally, an empty `getIcon()` hides the header icon without any load request.

@@ -2,9 +2,11 @@
  * Shows an activity block as a header with icon, title and an optional more link, above a
  * horizontally scrolling list of activities fed through ActivityAdapter. onFinishInflate wires the
  * recycler view, adapter and click handlers, so bind works only after inflation. bind replaces the
- * adapter data and refreshes the header. A tap on a list item is forwarded to that item view's
- * onItemLongClick when the view implements OnItemLongClickListener. Taps on the more text or icon
- * open the block's more URL.
+ * adapter data and refreshes the header; a null or empty block empties the list and blanks the
+ * header instead of keeping the previous content. A tap on a list item is forwarded to that item
+ * view's onItemLongClick when the view implements OnItemLongClickListener. Taps on the more text or
+ * icon open the block's more URL, which is offered only when the block has both a more text and a
+ * more URL.
  */
 package com.evteria.knights.ui.basecamp.widget;
 
@@ -60,8 +62,8 @@
     public void bind(ActivityListBlock activityList, int pos) {
         this.activityList = activityList;
 
-        // A null or empty block changes only the stored field; the list and header keep their
-        // previous content.
+        // A null or empty block is handled at the end of this method: it clears the list and the
+        // header so that a reused view does not keep showing the block bound before it.
         if (activityList != null && !activityList.isEmpty()) {
             // Clearing first makes each bind replace the list, e.g. rebinding 3 activities after 5
             // shows 3, not 8.
@@ -70,28 +72,46 @@
             adapter.appendData(activityList.getActivities().toArray());//添加适配器数据
 
             //图标和标题
-            String kindUrl = ImageUrlBuilder.buildThumbnailUrlBySize(getResources().getDimensionPixelSize(R.dimen.main_padding_45), activityList.getIcon());
             // The header icon loads at the main_padding_45 size with 0 passed as the placeholder
-            // resource.
-            ImageLoader.getInstance().load(ImageUrl.create(kindUrl), icon, 0);
+            // resource. A block without an icon hides the icon view rather than loading a thumbnail
+            // built from an empty address.
+            if (TextUtils.isEmpty(activityList.getIcon())) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                String kindUrl = ImageUrlBuilder.buildThumbnailUrlBySize(getResources().getDimensionPixelSize(R.dimen.main_padding_45), activityList.getIcon());
+                ImageLoader.getInstance().load(ImageUrl.create(kindUrl), icon, 0);
+            }
 
-            // The more text controls both the text button and its icon: empty text hides both,
-            // otherwise both show, and the icon loads at the main_padding_36 size.
-            if (TextUtils.isEmpty(activityList.getMoreText())) {
+            // The more link needs both a text and a URL: without either, the text button and its
+            // icon are hidden, since a tap would have nowhere to go. Otherwise the text shows, and
+            // the icon shows at the main_padding_36 size only when the block names one.
+            if (TextUtils.isEmpty(activityList.getMoreText()) || TextUtils.isEmpty(activityList.getMoreUrl())) {
                 moreButton.setVisibility(View.GONE);
                 moreIcon.setVisibility(View.GONE);
             } else {
                 moreButton.setVisibility(View.VISIBLE);
-                moreIcon.setVisibility(View.VISIBLE);
+                moreButton.setText(activityList.getMoreText());
 
-                String moreIconUrl = ImageUrlBuilder.buildThumbnailUrlBySize(getResources().getDimensionPixelSize(R.dimen.main_padding_36), activityList.getMoreIcon());
-                ImageLoader.getInstance().load(ImageUrl.create(moreIconUrl), moreIcon, 0);
-
-                moreButton.setText(activityList.getMoreText());
+                if (TextUtils.isEmpty(activityList.getMoreIcon())) {
+                    moreIcon.setVisibility(View.GONE);
+                } else {
+                    moreIcon.setVisibility(View.VISIBLE);
+                    String moreIconUrl = ImageUrlBuilder.buildThumbnailUrlBySize(getResources().getDimensionPixelSize(R.dimen.main_padding_36), activityList.getMoreIcon());
+                    ImageLoader.getInstance().load(ImageUrl.create(moreIconUrl), moreIcon, 0);
+                }
             }
 
             // The title is set whether or not the more link is shown.
             nameView.setText(activityList.getTitle());
+        } else {
+            // Nothing to show: drop the previous activities, blank the title and hide the icon and
+            // the more link.
+            adapter.clear();
+            nameView.setText(null);
+            icon.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
+            moreIcon.setVisibility(View.GONE);
         }
     }
 
